The button group that holds the collect and safety escort buttons only follows a switch between portrait and landscape when its style is refreshed. If its view is requested, or its visibility is checked, for the new mode first, the existing container keeps the old orientation while the buttons are already placed for the new one. Whichever of these calls comes first, the container should match the requested mode. All buttons should be judged against one navigation state per check, and a button asking for a position beyond those already placed should go last instead of crashing the rebuild.

The container for the child buttons is a single LinearLayout kept in rootLayout, and its orientation depends on the mode: 2 means a horizontal row, anything else a vertical column. Three entry points that work with this layout receive a mode: createView, getVisibility and onRefreshViewStyle. Only onRefreshViewStyle compares the existing layout with that mode. The other two go through createRootLayout, which by its own comment does nothing once the layout exists. So the layout takes its orientation from whichever mode arrives first and keeps it until a style refresh.

Take a concrete sequence. The layout is created with mode 1, so it is vertical. Then getVisibility(2) runs while the collect child is visible. Today createRootLayout(2) returns without touching anything, and the child is then shown with mode 2 inside a container that is still a column. createView(2) has the same trouble: it hands back the vertical layout unchanged. If onRefreshViewStyle(2) follows, the state is repaired, but between the two calls the container and its children disagree about the mode.

Whether the base class always follows up with a style refresh is something I still have to check; it probably does on a normal rotation. I don't want this class to depend on that order, though. onParentRefreshVisible exists so that a child can start a visibility refresh by itself, so a visibility check arriving ahead of the style refresh is probably a realistic sequence.

Simply setting the orientation inside createRootLayout would be the wrong repair. changeRootLayoutParams returns true only when the orientation really flips, and onRefreshViewStyle rebuilds the children only on that true. If getVisibility turned the layout without rebuilding it, the later refresh would find the orientation already right, get false, and skip the rebuild. The children would then keep the order they had in the other mode, which is worse than a short mismatch.

So turning the layout and rebuilding its children have to be one step. I put the rebuild into alignRootLayout, which asks changeRootLayoutParams and does the re-adding itself when the answer is true. prepareRootLayout then picks between creating a missing layout and aligning an existing one. createView and getVisibility call prepareRootLayout, while onRefreshViewStyle calls alignRootLayout directly, because a style refresh doesn't create a layout today and shouldn't start to.

With that in place the example reads differently. After mode 1, getVisibility(2) finds a vertical layout, switches it to horizontal, takes every view out and puts each one back at the index its child picks for mode 2, and only then shows the collect child. When onRefreshViewStyle(2) arrives, changeRootLayoutParams returns false, nothing is rebuilt a second time, and the children still get their own style refresh afterwards.

Rebuilding from getVisibility raises an ordering question inside that method. Today it is one loop that asks a child, then immediately shows or hides it, then moves on to the next. If the first child is gone and the second is visible, a rebuild triggered by the second would re-add the first child's view after it has already been hidden. Depending on how hiding works in the child, which I would have to check, that could bring a hidden button back on screen.

I therefore split the method into two passes. The first only asks each child and records the answer. If any answer is VISIBLE, the layout is prepared, and after that the second pass shows or hides every child. Hiding always comes after the rebuild, so the hidden child has the last word. If nobody is visible the container is left alone, just as today, when only a visible child leads to createRootLayout.

The split also gives a natural place to read the FSM state once. Today getCurFSMState is called again for each child, so the two children could in principle be judged against different states within a single check. Reading it before the first pass removes that. The fallback to an empty string when there is no context or no state stays, so the children still never receive null.

The rebuild has a weakness of its own that matters more once it runs from more places. It walks mSubItemMap, a HashMap, and passes the result of getChildIndex straight to addView on a layout that has just been emptied. Suppose the escort child comes up first and picks 1. The layout holds 0 views at that moment, so addView(view, 1) throws an IndexOutOfBoundsException. The children may already avoid this by looking at the layout they are handed, but nothing here ensures it.

The new childInsertIndex compares the picked index with the current child count and returns -1, which Android takes as append, when the index lies beyond it. In the example the escort view is appended to the empty layout; the collect view then picks 0 and goes in front, giving collect followed by escort. With the two children arriving the other way round, collect goes in at 0, then escort at 1, and the result is the same. An index that already fits, and a -1 from the child itself, pass through untouched.

I also considered replacing the HashMap with an insertion-ordered map. That would fix one walking order, but it wouldn't help a mode in which the first registered child wants the later position, and it could change the outcome if both children ever picked the same index. Handling the index at the point of insertion covers both walking orders for distinct positions and leaves the map as it is.

A few things stay deliberately the same. With no uiContext and no layout yet, createRootLayout still leaves rootLayout null, createView returns null and a visible child is still shown with a null container. The rebuild keeps re-adding every child that has a view, visible or not, as the style refresh does now. One small side effect is that the existing debug message in changeRootLayoutParams also appears when a visibility check finds an existing layout; it sits behind the log switch, so I accept that.

Tests should pin down the sequences rather than the helpers. After createView(1), a getVisibility(2) with one visible child should leave a horizontal container, and createView(2) should return the same instance, also horizontal. A following onRefreshViewStyle(2) should not empty the layout again. With one child gone and one visible, the hide call should come after any rebuild. Finally, fake children picking 0 and 1 should end up in that order whichever the map yields first, without an exception.

@@ -3,10 +3,10 @@
  * either child is visible. The constructor puts both children in a map under fixed string keys and
  * passes itself as their parent listener, so a child can start a visibility refresh through
  * onParentRefreshVisible. getVisibility asks each child for its visibility in the current mode and
- * FSM state, builds one LinearLayout on first need, and shows or hides each child inside it.
- * onRefreshViewStyle re-orients that layout and re-adds the child views when the mode changes its
- * orientation. Lifecycle, visibility and style calls go to every child, and the collect methods
- * look up the collect child by its key.
+ * FSM state, then shows or hides each child inside one LinearLayout built on first need.
+ * createView, getVisibility and onRefreshViewStyle re-orient that layout and re-add the child views
+ * when the mode changes its orientation. Lifecycle, visibility and style calls go to every child,
+ * and the collect methods look up the collect child by its key.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete;
 
@@ -65,7 +65,7 @@
             LogModule.PRO_NAV.log("RGDynamicBtnItem", "changeRootLayoutParams: " + mode + ", " + (rootLayout != null ? rootLayout.getOrientation() : null));
         }
 
-        // Returns true only when the orientation really changes, and onRefreshViewStyle rebuilds
+        // Returns true only when the orientation really changes, and alignRootLayout rebuilds
         // the children only in that case. Example: a vertical layout given mode 2 switches to
         // horizontal and returns true; a second call with mode 2 then returns false.
         if (rootLayout == null) {
@@ -80,6 +80,48 @@
         rootLayout.setOrientation(so);
         rootLayout.setGravity(so == LinearLayout.HORIZONTAL ? Gravity.LEFT : Gravity.BOTTOM);
         return true;
+    }
+
+    /**
+     * Turns the existing layout to the orientation of the mode and rebuilds its children when the
+     * orientation flips. Does nothing while there is no layout or when the orientation already fits.
+     */
+    private void alignRootLayout(int mode) {
+        if (!changeRootLayoutParams(mode)) {
+            return;
+        }
+
+        // Every view is removed, then each child's view is detached from its current parent before
+        // being re-added, because Android's addView throws on a view that already has a parent.
+        rootLayout.removeAllViews();
+        for (SubDynamicItem subItem : mSubItemMap.values()) {
+            View view = subItem.getView(mode);
+            if (view != null) {
+                ViewHelper.removeFromParent(view);
+                rootLayout.addView(view, childInsertIndex(subItem, mode));
+            }
+        }
+    }
+
+    /**
+     * Returns the index the child picks for this mode, or -1 (append) when that index lies beyond
+     * the views added so far. The map order is arbitrary, so the child that belongs last may be
+     * added first; the other one is then inserted in front of it.
+     */
+    private int childInsertIndex(SubDynamicItem subItem, int mode) {
+        int index = subItem.getChildIndex(mode, rootLayout);
+        return index > rootLayout.getChildCount() ? -1 : index;
+    }
+
+    /**
+     * Creates the layout on first need, otherwise brings the existing one in line with the mode.
+     */
+    private void prepareRootLayout(int mode) {
+        if (rootLayout == null) {
+            createRootLayout(mode);
+        } else {
+            alignRootLayout(mode);
+        }
     }
 
     private void createRootLayout(int mode) {
@@ -103,7 +145,7 @@
     @Nullable
     @Override
     public View createView(@NonNull ViewGroup parentView, int mode, @NonNull Context context, boolean isNewView) {
-        createRootLayout(mode);
+        prepareRootLayout(mode);
         return rootLayout;
     }
 
@@ -116,23 +158,35 @@
 
     @Override
     public int getVisibility(int mode) {
+        // Read once, so all children are judged against the same state. Uses an empty string when
+        // there is no context or no current state, so each child always gets a non-null state.
+        String curFsmState = uiContext != null ? uiContext.getCurFSMState() : "";
+        if (curFsmState == null) {
+            curFsmState = "";
+        }
+
+        // The first pass only asks the children and leaves the layout alone.
         boolean hasVisible = false;
-        for (SubDynamicItem subItem : mSubItemMap.values()) {
-            // Uses an empty string when there is no context or no current state, so each child
-            // always gets a non-null state.
-            String curFsmState = uiContext != null ? uiContext.getCurFSMState() : "";
-            if (curFsmState == null) {
-                curFsmState = "";
-            }
-            // This query has side effects: each visible child is attached to the root layout
-            // through show, and each other child is hidden.
-            int modeVisibility = subItem.getVisibility(mode, curFsmState);
-            if (modeVisibility == View.VISIBLE) {
+        HashMap<SubDynamicItem, Boolean> visibleMap = new HashMap<>();
+        for (SubDynamicItem subItem : mSubItemMap.values()) {
+            boolean visible = subItem.getVisibility(mode, curFsmState) == View.VISIBLE;
+            visibleMap.put(subItem, visible);
+            hasVisible |= visible;
+        }
+
+        // Must come before the second pass: a rebuild re-adds the views of hidden children too, and
+        // they have to be hidden after that.
+        if (hasVisible) {
+            prepareRootLayout(mode);
+        }
+
+        // The second pass has side effects: each visible child is attached to the root layout
+        // through show, and each other child is hidden.
+        for (SubDynamicItem subItem : mSubItemMap.values()) {
+            if (visibleMap.get(subItem)) {
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.log("RGDynamicBtnItem", "visibility: " + subItem.getName() + " is visible ");
                 }
-                hasVisible = true;
-                createRootLayout(mode);
                 subItem.show(rootLayout, mode);
             } else {
                 if (LogModule.PRO_NAV.isEnabled()) {
@@ -200,23 +254,9 @@
     @Override
     public void onRefreshViewStyle(int mode) {
         super.onRefreshViewStyle(mode);
-        // Runs only when the orientation flipped. Every view is removed, then each child's view is
-        // detached from its current parent before being re-added, because Android's addView throws
-        // on a view that already has a parent. Each view goes in at the index the child picks for
-        // this mode.
-        if (changeRootLayoutParams(mode) && rootLayout != null) {
-            rootLayout.removeAllViews();
-            for (SubDynamicItem subItem : mSubItemMap.values()) {
-                View view = subItem.getView(mode);
-                if (view != null) {
-                    ViewHelper.removeFromParent(view);
-                    int index = subItem.getChildIndex(mode, rootLayout);
-                    if (rootLayout != null) {
-                        rootLayout.addView(view, index);
-                    }
-                }
-            }
-        }
+        // Rebuilds the children only when the orientation flipped; there is nothing left to do when
+        // createView or getVisibility has already turned the layout to this mode.
+        alignRootLayout(mode);
         // Every child refreshes its own style whether or not the layout was rebuilt.
         for (SubDynamicItem subItem : mSubItemMap.values()) {
             subItem.onRefreshViewStyle(mode);
